The big-picture, big-text and inbox notifications each carry their own full copy of the same builder settings and the same code that looks up the manager and posts. A change to the sound, colour, icons or time has to be made three times, and a missed copy would make one style drift from the others. Each copy also sets the small icon twice, and only the last value counts. Keep the common settings and the posting in one place, so that each style states only what is special to it. The notifications users see must stay exactly as they are.

showBigPictureNotification, the private showBigTextNotification and showNotification2 all do the same job in two halves. The first half builds a style object, and that is where they really differ. The second half is a long builder chain followed by fetching the NotificationManager, passing it through prepareNotificationManagerForSendingMessage and calling notify with notificationId. That second half is identical in all three, except for the variable handed to setStyle.

The cost is easy to see in the chain itself. It packs ticker, title, tap intent, sound, style, time, both icons, colour and content text into three very long lines, so a difference between two copies would be hard to spot when reading. If someone changes the colour in two methods and forgets the third, everything still compiles and the inbox style quietly looks different from the rest.

The chain also calls setSmallIcon twice: first with icon, then with R.drawable.ic_launcher. The second call replaces the first, so icon only matters for setLargeIcon. The big-picture method needs a comment to explain this, while the other two copies repeat the oddity with no explanation. When I bring the chain together I keep only the call that takes effect, and the icon parameter then visibly serves the large icon alone.

The cut I want is a private postNotification that takes the builder, a NotificationCompat.Style and the values the chain already uses. BigPictureStyle, BigTextStyle and InboxStyle are all subclasses of NotificationCompat.Style, so each method can fill in its own style and hand it over. I considered merging the three methods into one that picks the style with a when expression, but that method would need a bitmap for one branch and a push message for another, both meaningless elsewhere. Keeping three small methods that end in one common step leaves their signatures alone and needs no branching.

Nullability needs a little care. The big-picture and inbox methods take title, message and timeStamp as String?, while the private big-text method takes them as String. The common method therefore takes String? for all three. Non-null strings pass into it without conversion, and the nullable ones reach AppUtils.toSpanned and getCurrentTimeStamp just as they do now, so I add no null checks and no new defaults.

Take an inbox call with title "Offer", message "Two days left", timeStamp "2020-01-01 10:00:00" and, say, icon R.mipmap.ic_launcher. At present the small icon is set to R.mipmap.ic_launcher and then overwritten with R.drawable.ic_launcher, the large icon is decoded from R.mipmap.ic_launcher, and the content text is "Two days left" after toSpanned. Under postNotification the small icon is set once, to R.drawable.ic_launcher, and the large icon, ticker, title, content text and time come out the same. The single inbox line is still added before the style is handed over.

A second input is a timeStamp of "soon", which does not parse. getCurrentTimeStamp catches the ParseException and returns 0, so all three chains call setWhen(0) today. The common method calls getCurrentTimeStamp with the same argument, so the result is again setWhen(0). Whether 0 is a good fallback is a separate question, and I leave it alone because the displayed time must not change here.

The posting half gets slightly simpler as well. Each copy declares a var manager, casts it inside the call to prepareNotificationManagerForSendingMessage and assigns the result back to the same variable. With one place left, I cast directly at getSystemService and call notify on whatever prepareNotificationManagerForSendingMessage returns. The manager is still prepared before every post, which matters because the channel has to exist on API 26 and later before a notification on it is shown. The id is still notificationId, so a later notification from the same instance still replaces the earlier one.

Two comments would become wrong and need mending. The header comment says the private method that receives the builder applies the shared settings and posts; it should now say that this method fills in the style and that postNotification does the rest. The comment in showNotification2 says the rest of the builder chain matches the other two styles, which means little once that method has no chain. The remark about the small and large icons moves to the common method in a shorter form. The push messaging service only calls the public methods showBigTextNotification, showNotificationWithImage and showNotification, so nothing changes for it.

A test should post one notification per style and compare the results field by field: small icon, large icon, colour, ticker, title, content text, sound, time and tap intent should agree for equal inputs, while the style differs. It should also check that the small icon is R.drawable.ic_launcher whatever icon is passed, that an unparseable time gives 0, and that two posts from one instance use the same id.

@@ -2,9 +2,10 @@
  * Posts app notifications in one of three styles: a big picture when an image URL downloads, inbox
  * text otherwise, or big text for a longer push message. Each public method sets the tap intent
  * and a pending intent, builds a NotificationCompat.Builder on a fixed channel, and hands them to
- * a private method that applies a shared chain of builder settings. That private method makes sure
- * the channel exists on API 26 and later, then posts under notificationId. The id is fixed per
- * instance, so each notification from one instance replaces the previous one from it.
+ * a private method that fills in the style. All of these end in postNotification, which applies
+ * the shared builder settings, makes sure the channel exists on API 26 and later, then posts under
+ * notificationId. The id is fixed per instance, so each notification from one instance replaces
+ * the previous one from it.
  */
 package app.notify
 
@@ -109,20 +110,34 @@
         return 0
     }
 
+    /**
+     * Applies the settings common to every style and posts the result under notificationId. The
+     * small icon is always R.drawable.ic_launcher; the icon argument is only used for the large
+     * icon, decoded from resources on each call.
+     */
+    private fun postNotification(mBuilder: NotificationCompat.Builder, style: NotificationCompat.Style, icon: Int, title: String?, message: String?, timeStamp: String?, resultPendingIntent: PendingIntent, alarmSound: Uri) {
+        val notification: Notification = mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(AppUtils.toSpanned(title))
+                .setAutoCancel(true)
+                .setContentTitle(AppUtils.toSpanned(title))
+                .setContentIntent(resultPendingIntent)
+                .setSound(alarmSound)
+                .setStyle(style)
+                .setWhen(getCurrentTimeStamp(timeStamp))
+                .setColor(context.resources.getColor(R.color.orange_500))
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
+                .setContentText(AppUtils.toSpanned(message))
+                .build()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        prepareNotificationManagerForSendingMessage(manager).notify(notificationId, notification)
+    }
+
     private fun showBigPictureNotification(messageImage: Bitmap, mBuilder: NotificationCompat.Builder, icon: Int, title: String?, message: String?, timeStamp: String?, resultPendingIntent: PendingIntent, alarmSound: Uri) {
         val bigPictureStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.setBigContentTitle(AppUtils.toSpanned(title))
         bigPictureStyle.setSummaryText(AppUtils.toSpanned(message))
         bigPictureStyle.bigPicture(messageImage)
-        // The second setSmallIcon overrides the first, so the small icon is
-        // R.drawable.ic_launcher; the icon argument is only used for the large icon, decoded from
-        // resources on each call.
-        val notification: Notification = mBuilder.setSmallIcon(icon).setTicker(AppUtils.toSpanned(title)).setAutoCancel(true).setContentTitle(AppUtils.toSpanned(title))
-                .setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(bigPictureStyle).setWhen(getCurrentTimeStamp(timeStamp))
-                .setSmallIcon(R.drawable.ic_launcher).setColor(context.resources.getColor(R.color.orange_500)).setLargeIcon(BitmapFactory.decodeResource(context.resources, icon)).setContentText(AppUtils.toSpanned(message)).build()
-        var manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        manager = prepareNotificationManagerForSendingMessage(manager as NotificationManager)
-        manager.notify(notificationId, notification)
+        postNotification(mBuilder, bigPictureStyle, icon, title, message, timeStamp, resultPendingIntent, alarmSound)
     }
 
     private fun showBigTextNotification(mBuilder: NotificationCompat.Builder, icon: Int, title: String, message: String, strPushMessage: String, timeStamp: String, resultPendingIntent: PendingIntent, alarmSound: Uri) {
@@ -132,25 +147,14 @@
         // The expanded view shows strPushMessage in full, while the collapsed view shows message
         // as content text.
         bigTextStyle.bigText(AppUtils.toSpanned(strPushMessage))
-        val notification: Notification = mBuilder.setSmallIcon(icon).setTicker(AppUtils.toSpanned(title)).setAutoCancel(true).setContentTitle(AppUtils.toSpanned(title))
-                .setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(bigTextStyle).setWhen(getCurrentTimeStamp(timeStamp))
-                .setSmallIcon(R.drawable.ic_launcher).setColor(context.resources.getColor(R.color.orange_500)).setLargeIcon(BitmapFactory.decodeResource(context.resources, icon)).setContentText(AppUtils.toSpanned(message)).build()
-        var manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        manager = prepareNotificationManagerForSendingMessage(manager as NotificationManager)
-        manager.notify(notificationId, notification)
+        postNotification(mBuilder, bigTextStyle, icon, title, message, timeStamp, resultPendingIntent, alarmSound)
     }
 
     private fun showNotification2(mBuilder: NotificationCompat.Builder, icon: Int, title: String?, message: String?, timeStamp: String?, resultPendingIntent: PendingIntent, alarmSound: Uri) {
-        // Inbox style holding a single line with the message; the rest of the builder chain
-        // matches the other two styles.
+        // Inbox style holding a single line with the message.
         val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.addLine(AppUtils.toSpanned(message))
-        val notification: Notification = mBuilder.setSmallIcon(icon).setTicker(AppUtils.toSpanned(title)).setAutoCancel(true).setContentTitle(AppUtils.toSpanned(title))
-                .setContentIntent(resultPendingIntent).setSound(alarmSound).setStyle(inboxStyle).setWhen(getCurrentTimeStamp(timeStamp))
-                .setSmallIcon(R.drawable.ic_launcher).setColor(context.resources.getColor(R.color.orange_500)).setLargeIcon(BitmapFactory.decodeResource(context.resources, icon)).setContentText(AppUtils.toSpanned(message)).build()
-        var manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        manager = prepareNotificationManagerForSendingMessage(manager as NotificationManager)
-        manager.notify(notificationId, notification)
+        postNotification(mBuilder, inboxStyle, icon, title, message, timeStamp, resultPendingIntent, alarmSound)
     }
 
     /**
